The navigation drawer fragment fails with bare NullPointerExceptions or ClassCastExceptions whenever it is wired up wrongly. If the host activity forgets to call setUp, passes a wrong drawer view id, has no support action bar, or does not implement the callback interface, the crash points at framework internals or names nothing useful. These mistakes should instead be reported where they happen, with messages that say what is missing and what the host must do. Working hosts should see no difference.

This fragment relies on its host for nearly everything drawer-related. drawerLayout, drawerView and drawerToggle are all set in setUp, yet openDrawer, onOptionsItemSelected, onConfigurationChanged and the tail of onClick dereference them directly. When setUp has not run yet, the host sees a NullPointerException with no hint that setUp is the missing step. The comments already say "Needs setUp first" and "drawerLayout must already be set by setUp", so the expectation is clear. It is just never enforced in a way that explains itself.

setUp has its own quiet failure. It calls getActivity().findViewById(fragmentId) and stores the result in drawerView without looking at it. If the id is wrong, or the content has not been inflated yet, drawerView stays null and setUp appears to succeed. The failure comes later, when selectDrawerItem or isDrawerOpen pass a null view into DrawerLayout, which probably throws from inside the support library. By then the stack trace is far from the real mistake.

getAppActionBar casts the host to AppCompatActivity, and its comment admits that another host type fails there with a ClassCastException. Even when the cast works, getSupportActionBar can return null for a NoActionBar theme, and setUp would then fail with an NPE on setDisplayHomeAsUpEnabled. onAttach catches the host's ClassCastException but throws a new one that drops the original cause and does not name the offending activity class.

The fix is the same in each spot: fail at the point of misuse with a message that names the missing piece. I add a small private helper, checkSetUp(String caller). It throws IllegalStateException when drawerLayout or drawerToggle is null, and the message names the calling method and tells the host to call setUp(int, DrawerLayout) with its DrawerLayout first. openDrawer, onOptionsItemSelected, onConfigurationChanged and the end of onClick call it before touching those fields. I check both fields because setUp assigns drawerLayout before it creates the toggle, so a setUp that fails halfway, for example on the action bar check, still counts as not set up.

One alternative is to turn these calls into silent no-ops when setUp has not run, the way isDrawerOpen returns false. I reject that. A drawer that never opens and a home button that does nothing are worse to debug than a clear exception, and the fragment's documented contract requires setUp. isDrawerOpen and selectDrawerItem stay as they are. Their null checks are deliberate, because onCreate calls selectDrawerItem before setUp can have run.

In setUp I validate the layout and the id before assigning anything. A null layout gets an IllegalArgumentException saying a DrawerLayout is required. A fragmentId that finds no view gets an IllegalArgumentException with the id in hex, because getResources().getResourceName would itself throw for an unknown id. Only after both checks pass are drawerView and drawerLayout assigned, so a setUp rejected by either check leaves the fragment in its earlier state. getAppActionBar now checks the host with instanceof instead of a blind cast. Its message names the actual host class, or says there is no activity, and a null support action bar gets its own IllegalStateException that names the host. I correct the comment that promised a ClassCastException.

In onAttach I keep the exception type as ClassCastException, since callers or tests may expect that type. The message now starts with the host's class name, and the original exception is attached with initCause. ClassCastException has no constructor that takes a cause, so I build it, call initCause and then throw it.

In onClick the check goes where the old comment already placed the requirement, right before postDelayed, and after the switch. Whatever page the tapped item opens still opens in the same order as today. The only difference is that a missing setUp now produces a readable exception instead of an NPE.

Two examples. If openDrawer runs before setUp, the present code throws a NullPointerException from drawerLayout.openDrawer. The new code throws IllegalStateException with "openDrawer called before setUp(int, DrawerLayout); the host activity must call setUp with its DrawerLayout first." If setUp(0x7f0a0123, layout) runs while no view has that id, the present code returns normally with drawerView null and probably crashes later inside DrawerLayout. The new code throws IllegalArgumentException at once, mentioning "0x7f0a0123". In the normal case, MainActivity replaces R.id.navigation_drawer with this fragment, calls setUp(R.id.navigation_drawer, drawerLayout) and implements NavigationDrawerCallbacks. That path passes every check and behaves exactly as before.

Tests should cover each failure. openDrawer, onOptionsItemSelected and onConfigurationChanged before setUp should throw IllegalStateException naming the method. setUp with an unknown id or a null layout should throw IllegalArgumentException and leave isDrawerOpen false. A plain Activity host should make onAttach throw ClassCastException whose message contains the host class name and whose cause is the original exception. A host with a NoActionBar theme should make setUp throw IllegalStateException about the missing action bar. A correctly wired host should still open, close and toggle the drawer.

@@ -194,9 +194,19 @@
 
 
     private ActionBar getAppActionBar() {
-        // Casts the host to AppCompatActivity, so a host of another type fails here with
-        // ClassCastException.
-        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // The host must be an AppCompatActivity with a support action bar; anything else fails
+        // here with an IllegalStateException naming the host instead of a cast or null error.
+        Activity host = getActivity();
+        if (!(host instanceof AppCompatActivity)) {
+            throw new IllegalStateException("MainLeftFragment needs an AppCompatActivity host for its action bar, but is attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()) + ".");
+        }
+        ActionBar acBar = ((AppCompatActivity) host).getSupportActionBar();
+        if (acBar == null) {
+            throw new IllegalStateException("The host activity " + host.getClass().getName()
+                    + " has no support action bar; the drawer toggle needs one.");
+        }
+        return acBar;
     }
 
     @Override
@@ -243,6 +253,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home button press, opening or closing the drawer; other items go
         // to the superclass.
+        checkSetUp("onOptionsItemSelected");
         if (drawerToggle.onOptionsItemSelected(item))
             return true;
         return super.onOptionsItemSelected(item);
@@ -256,8 +267,12 @@
             // restored position.
             callbacks = (NavigationDrawerCallbacks) activity;
         } catch (ClassCastException e) {
-            // Rethrows with a message naming the interface the host must implement.
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+            // Rethrows with a message naming the host class and the interface it must implement,
+            // keeping the original exception as the cause.
+            ClassCastException wrapped = new ClassCastException(activity.getClass().getName()
+                    + " must implement NavigationDrawerCallbacks.");
+            wrapped.initCause(e);
+            throw wrapped;
         }
     }
 
@@ -319,8 +334,19 @@
     }
 
     public void openDrawer() {
-        // Needs setUp first; drawerLayout is null until then.
+        // Needs setUp first; without it checkSetUp reports the missing call.
+        checkSetUp("openDrawer");
         drawerLayout.openDrawer(drawerView);
+    }
+
+    /**
+     * Throws IllegalStateException naming the caller when setUp has not completed, instead of the
+     * NullPointerException a null drawerLayout or drawerToggle would otherwise cause.
+     */
+    private void checkSetUp(String caller) {
+        if (drawerLayout == null || drawerToggle == null) {
+            throw new IllegalStateException(caller + " called before setUp(int, DrawerLayout); the host activity must call setUp with its DrawerLayout first.");
+        }
     }
 
     /**
@@ -330,7 +356,15 @@
      * drawerToggle.
      */
     public void setUp(int fragmentId, DrawerLayout layout) {
-        drawerView = getActivity().findViewById(fragmentId);
+        if (layout == null) {
+            throw new IllegalArgumentException("setUp needs a non-null DrawerLayout.");
+        }
+        View foundView = getActivity().findViewById(fragmentId);
+        if (foundView == null) {
+            throw new IllegalArgumentException("setUp could not find the drawer view with id 0x"
+                    + Integer.toHexString(fragmentId) + " in the host activity's content.");
+        }
+        drawerView = foundView;
         drawerLayout = layout;
         drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.END);
         ActionBar acBar = getAppActionBar();
@@ -367,6 +401,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Forwards configuration changes to the toggle, which exists only after setUp.
+        checkSetUp("onConfigurationChanged");
         drawerToggle.onConfigurationChanged(newConfig);
     }
 
@@ -453,7 +488,8 @@
         }
 
         // Runs after every case, including unmatched ids, closing all drawers 300 ms later;
-        // drawerLayout must already be set by setUp.
+        // drawerLayout must already be set by setUp, which checkSetUp reports otherwise.
+        checkSetUp("onClick");
         drawerLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
